A live cast session can only be torn down by creating the next one, so the last session and its trace id stay in place indefinitely. We want callers to be able to end a session using the controller they were given, and to ask whether that controller is still the current one. A stale or null controller must end nothing.

Once a session is over, its trace id should be gone from both the app key and the client version. Clearing a session must not wipe the trace id of another service that stored its own later. The camera preview and the session saved under the room id stay untouched.

The service holds one live cast at a time, and the only teardown is clearLastLiveCast, which is private. According to the header, createLiveCastView is what tears down the previous session, and it immediately builds a new one. Replacement is therefore covered, but a plain ending is not. When the user leaves the last live room, this object still holds the session and MediaDataWrapper still holds its trace id.

The cleanup is also incomplete on its own terms. createLiveCastView writes the trace id twice, through setClientVersion and through setAppKey, but clearLastLiveCast only blanks the app key. Its comment promises that the old trace id does not stay behind, yet it does, in the client version. During a replacement that hardly matters, because both values are overwritten moments later. Once a session can end with nothing following it, the leftover becomes lasting.

There is a second problem that a plain public teardown would make worse. MediaDataWrapper is a shared singleton, while MediaServiceFactory constructs a LiveCastServiceImpl from an item, so probably more than one service can exist in a process. The present teardown blanks the app key without asking whose trace id is in it. As part of a replacement, the gap is short. As a standalone ending, it would leave another service's running session with a blank app key for good.

For the public entry point I take the controller that createLiveCastView returned, rather than the live room id or no argument at all. A call without arguments is dangerous when a screen closes late: by then another screen may have created a new session, and the late call would kill it. A room id has the same weakness if the same room is opened twice. The controller is the session object itself, so an identity comparison answers exactly the question that matters, and the caller already has it in hand.

Ending returns a boolean, so a caller can distinguish having ended its session from having arrived too late. I also expose the comparison as a question of its own, because a replaced controller gets no signal from this class that it is no longer the current one. The null case needs care: before the first creation and after an ending, currentLiveCast is null, so a bare comparison with a null controller would come out true. The check therefore requires a non-null controller first.

For the shared trace id I need to know who wrote it last. Comparing the text in the wrapper with the session's own id is tempting, but two services may be handed the same client trace id, and equal text would then say nothing about ownership. A static field that points at the session which stored the id last is more precise. It is set right after the two writes in createLiveCastView, and it is dropped when that session is cleared.

The order inside clearLastLiveCast deserves attention. Today the app key is already blank when clearLiveCast runs, while the client version still carries the trace id. I don't know whether clearLiveCast sends anything that includes the client version, though it plausibly could, so I keep that picture for the owning session: app key first, then clearLiveCast, then the client version. If clearLiveCast finishes work asynchronously, that later work would see a blank client version, which still has to be checked.

Take one service with the trace id "a-1". Under the present lines, creation sets both values to "a-1", and no public call removes them. Even if clearLastLiveCast ran alone, it would leave the app key blank and the client version at "a-1". Under the new lines, ending with the returned controller gives true, and both values are blank. A second ending with the same controller gives false, because currentLiveCast is null by then.

Now take two services, where the first stores "a-1" and the second then stores "b-1". Clearing the first session today sets the app key to blank although it holds "b-1". With ownership tracked, the second session is the owner, so clearing the first leaves both values at "b-1". The same applies when the first service replaces its session: the app key stays "b-1" until the new id is written, instead of going blank in between.

One case remains imperfect. If the second service ends while the first is still live, both values go blank and the first session's id does not come back, since it was overwritten when the second was stored. Restoring it would need a process-wide register of live sessions, and sessions that nobody ends would pile up there and have stale ids brought back. The wrapper has room for one trace id at a time, so I leave that limit as it is.

Two things I deliberately leave alone. The session saved through saveMediaSession stays under its live room id, because I have no established way to remove it, and passing null there would be a guess about how the wrapper stores it. The camera preview also keeps running, since it is controlled through its own methods and a caller may want the picture on screen after the cast is over. Both facts belong in the comments, so nobody assumes that ending a live cast does more than it does.

Tests should pin down that ending the current controller returns true, clears the session once and blanks both values. They should also cover a replaced controller and a null one, each returning false with the current session untouched, including null before anything has been created. A two-service case should check that clearing the older session keeps the newer trace id. The ownership field is static, so such tests need to end their sessions to avoid affecting one another. It is also unsynchronised, so I assume that creating and ending happen on one thread, probably the main one.

@@ -3,7 +3,9 @@
  * to a single PreviewImpl. createLiveCastView tears down the previous session and builds a new
  * LiveCastImpl. It then picks a trace id and records it, together with the session, in the shared
  * MediaDataWrapper singleton. Session state therefore lives both in this object and in that
- * singleton, and clearLastLiveCast resets both.
+ * singleton. endLiveCast tears the session down without starting another one. Several services can
+ * share the singleton, so a trace id is blanked there only when the session being cleared is the
+ * one that stored it last. The session saved under its live room id is not removed by this class.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,9 +25,16 @@
 import com.huawei.cloudservice.mediasdk.livecast.entry.LiveCastInfo;
 
 public class LiveCastServiceImpl implements LiveCastPreview {
+    /**
+     * The session, of any service in this process, whose trace id was stored last in
+     * MediaDataWrapper. Null when that session has been cleared or none was created yet.
+     */
+    private static LiveCastImpl traceIdOwner;
+
     private final PreviewImpl cameraPreview;
     /**
-     * Null until the first createLiveCastView, then replaced on each later call.
+     * Null until the first createLiveCastView and again after endLiveCast. Each createLiveCastView
+     * replaces it.
      */
     private LiveCastImpl currentLiveCast;
     private final String serviceId;
@@ -44,17 +53,26 @@
     }
 
     /**
-     * Does nothing when no session exists. Otherwise it blanks the app key in MediaDataWrapper
-     * before clearing the old session, so the old trace id does not stay behind after the session
-     * ends.
+     * Does nothing when no session exists. Otherwise it clears the session and removes its trace id
+     * from MediaDataWrapper: the app key is blanked before the session is cleared, the client
+     * version afterwards. Both are left alone when another service has stored its own trace id
+     * since, because they then belong to that service's session.
      */
     private void clearLastLiveCast() {
         LiveCastImpl liveCastImpl = this.currentLiveCast;
         if (liveCastImpl != null) {
             Logger.i("LiveCastServiceImpl", "clearLastLiveCast");
-            MediaDataWrapper.getInstance().setAppKey("");
+            boolean ownsTraceId = liveCastImpl == traceIdOwner;
+            if (ownsTraceId) {
+                MediaDataWrapper.getInstance().setAppKey("");
+            }
             liveCastImpl.clearLiveCast();
             this.currentLiveCast = null;
+            if (ownsTraceId) {
+                // Blanked only now, so the client version is still set while the session clears.
+                MediaDataWrapper.getInstance().setClientVersion("");
+                traceIdOwner = null;
+            }
         }
     }
 
@@ -79,6 +97,8 @@
             Logger.d("LiveCastServiceImpl", "traceId:" + traceId);
             MediaDataWrapper.getInstance().setClientVersion(traceId);
             MediaDataWrapper.getInstance().setAppKey(traceId);
+            // From here on only this session may blank the two values again.
+            traceIdOwner = this.currentLiveCast;
             // The session is saved in the wrapper under the live room id of the given info.
             MediaDataWrapper.getInstance().saveMediaSession(liveCastInfo.getLiveRoomId(), this.currentLiveCast);
             // The BI report callback is set again on every call.
@@ -86,6 +106,33 @@
             return this.currentLiveCast;
         }
         throw new IllegalArgumentException("Live cast Info is null");
+    }
+
+    /**
+     * Tells whether the given controller belongs to the session this service holds now. It is false
+     * for null, for a controller whose session was replaced or ended, and for a controller created
+     * by another service.
+     */
+    public boolean isCurrentLiveCast(LiveCastController liveCastController) {
+        return liveCastController != null && liveCastController == this.currentLiveCast;
+    }
+
+    /**
+     * Ends the session behind the given controller without starting a new one. The camera preview
+     * is not stopped.
+     *
+     * @param liveCastController the controller returned by createLiveCastView
+     * @return true if the session was ended, false if the controller is not the current one, in
+     *         which case nothing changes
+     */
+    public boolean endLiveCast(LiveCastController liveCastController) {
+        if (!isCurrentLiveCast(liveCastController)) {
+            // A late call for a replaced session must not tear down its successor.
+            Logger.i("LiveCastServiceImpl", "endLiveCast ignored, not the current live cast");
+            return false;
+        }
+        clearLastLiveCast();
+        return true;
     }
 
     @Override
